A switch that is enabled and has an onCheckedChange callback can always be dragged horizontally, and the caller has no say in it. This is awkward when the switch sits in a pager or in a row that is swiped sideways, because both the switch and its container want the same gesture. Callers need a way to turn dragging off for a single switch while a tap still toggles it. The choice must take effect when it changes between recompositions and must survive a restart. Existing calls must compile unchanged and keep a draggable switch.

Switch decides on its own whether the user may drag the thumb. The decision is the single expression behind dragEnabled, which is true when currentEnabled is true and onCheckedChange is not null. The parameter list ends with changed and defaults, and no argument in it speaks about dragging. A caller who wants a switch that only reacts to taps therefore has nothing to set.

The two existing inputs cannot stand in for such a choice. Setting enabled to false does stop the drag, but toggleable receives enabled as an argument too, so the tap goes with it. Passing a null onCheckedChange removes both gestures, as the documentation of the function says. What is missing is an input that affects the drag and nothing else.

The need comes from containers that handle horizontal drags themselves. The drag orientation of the switch is DragOrientation.Horizontal, which is the same axis a pager or a swiped row uses. When a finger goes down on the switch and moves sideways, the switch probably claims the movement before its parent does. On a narrow row that can make a noticeable area unresponsive to the swipe.

I add a Boolean parameter, allowDrag, with true as its default, and put it into the dragEnabled condition. I prefer a positive name, because the condition then reads as three requirements joined by &&. Take an enabled switch with a callback and a caller who wants taps only. Today dragEnabled is true for it in every case. With allowDrag set to false it becomes false, and with allowDrag left out it is still true.

One alternative is to leave the draggable modifier out of the chain when dragging is off. I decide against that, because dragEnabled already exists for exactly this state and is what a disabled switch relies on today. Keeping one modifier chain also means that changing allowDrag does not change the structure of the layout. The code stays shorter as well, with one condition instead of two ways of building the modifier.

The position of the parameter matters for compatibility. I place it after defaults, at the very end, so that every positional call with nine arguments still means the same. The Kotlin default covers Kotlin callers. The function is marked @JvmStatic, so there may be Java callers as well, and I add @JvmOverloads so that the nine-argument static method continues to exist for them.

An argument of this function must also take part in change tracking, or a change to the option alone could be skipped. Each argument owns three bits in changed and dirty, and colors has the highest slot at 0x70000. The next free slot is 0x380000. Callers that know nothing of allowDrag leave those bits at 0, so Switch compares the value itself with changedBoolean, as it does for other Boolean arguments. It then stores 1048576 for a changed value or 524288 for an equal one.

The skip condition has to know about that slot too. Suppose all six older arguments are unchanged, so that their slots together give 74898, and allowDrag has just gone from true to false. Then dirty is 74898 plus 1048576, which is 1123474. The present mask 0x5b6db drops the new bit and leaves 74898, so the condition would match and a skipping composer would ignore the new value.

I therefore widen the mask to 0x2db6db, which adds the low and the high bit of the new slot, and compare with 599186, which is 74898 plus 524288. In the example above, the masked value is still 74898, which is not 599186, so the body runs. When allowDrag is unchanged as well, dirty is 599186 and the switch can be skipped just as it can today. The rule for bit 0 does not change, so a forced recomposition still runs the body.

The restart scope is the other place where the value could get lost. At present it receives a RecomposeLambda built from the arguments, changed, defaults and a final 1. There is no place for allowDrag in that call, so a restart through it would probably fall back to the default and make the switch draggable again. The symptom would be confusing, because the switch would behave correctly until something it reads causes a recomposition.

I replace it with a function literal in Switch itself, which captures allowDrag along with the resolved modifier, enabled, interaction source and colors. It passes changed with bit 0 set, because the skip condition requires that bit to be clear, and a restart must run the body. I presume that RecomposeLambda does the same. I declare the literal as (Any?, Any?) -> Unit, which fits any two-argument function type that block is likely to have. The type of block is worth checking when I compile.

RecomposeLambda itself stays as it is. Its final argument suggests that other composables share it, and extending its constructor would reach into their code for the sake of one Boolean. Always using the new literal, even when allowDrag is true, keeps a single restart path. Choosing between two kinds of restart object would save nothing and would be easy to get wrong later.

One edge case is allowDrag turning false while a finger is dragging the thumb. dragEnabled then goes from true to false in the middle of the gesture, which is also what happens today when enabled turns false during a drag. I add no special handling, but I want to check by hand that the thumb does not stay between its two positions. A null callback or a disabled switch still rules out dragging whatever allowDrag says, because the condition demands all three.

A test should pin down four things. With allowDrag false, a horizontal drag leaves the switch alone and a tap still calls onCheckedChange. With the argument left out, a drag works as before. Changing only allowDrag between two compositions takes effect, which guards the mask and the slot. Finally, a switch composed with allowDrag false must still refuse a drag after its scope has restarted on its own, which guards the captured value.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle switch. Switch resolves defaulted arguments and remembers an AnchoredSwitchState
  * whose two anchors are 0 and the thumb path in pixels. It launches effects that keep that state
- * in step with the checked argument, and lays out a draggable box that is also toggleable when a
- * callback is given. SwitchImpl then draws the track and a circular, elevated thumb inside that
+ * in step with the checked argument, and lays out a box that is toggleable when a callback is
+ * given, and that can then also be dragged unless the caller turns dragging off. SwitchImpl then
+ * draws the track and a circular, elevated thumb inside that
  * box. Both methods pack per-argument change flags into three-bit slots of changed and dirty, and
  * skip their body when no slot reports a change. The companion constants supply the sizes,
  * elevations and drag velocity threshold that both methods read.
@@ -94,10 +95,18 @@
          * Bits of defaults mark arguments that take their default (4 modifier, 8 enabled, 0x10
          * interaction source, 0x20 colors; bits 1 and 2 cover checked and onCheckedChange).
          * changed holds the caller's change slots, three bits per argument starting at bit 1, and
-         * the function completes them in dirty.
+         * the function completes them in dirty. allowDrag comes after the two flag arguments, so
+         * calls that leave it out keep a switch that can be dragged. It has no bit in defaults, and
+         * its change slot is 0x380000.
+         *
+         * Pass false for allowDrag when the switch sits in a container that handles horizontal
+         * drags itself, such as a pager or a row that is swiped sideways. The thumb then no longer
+         * follows the finger, while a tap still toggles the switch. With a null onCheckedChange, or
+         * with enabled false, the switch cannot be dragged whatever allowDrag says.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
+        @JvmOverloads
         fun Switch(
             checked: Boolean,
             onCheckedChange: ((Boolean) -> Unit)?,
@@ -107,7 +116,8 @@
             colors: SwitchColorSet?,
             composer: ComposeContext,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            allowDrag: Boolean = true
         ) {
             // Opens the group that endRestartGroup closes at the end; the scope returned there
             // gets the lambda that calls Switch again.
@@ -178,10 +188,16 @@
             } else {
                 currentColors = colors
             }
-            // 0x5b6db keeps bit 0 plus the low and high bit of each slot. 74898 demands bit 0
-            // clear and every slot reading 2 or 6. So a single changed argument (4), or a set bit
-            // 0, forces the body to run even when the composer could skip.
-            if ((0x5b6db and dirty) == 74898 && composerImpl.isSkipping()) {
+            // allowDrag has the slot above colors. Callers that leave the argument out also leave
+            // its slot 0, so the value is compared here. 1048576 is the value 4 (changed) in that
+            // slot, and 524288 is the value 2 (unchanged).
+            if ((changed and 0x380000) == 0) {
+                dirty = dirty or (if (composerImpl.changedBoolean(allowDrag)) 1048576 else 524288)
+            }
+            // 0x2db6db keeps bit 0 plus the low and high bit of each of the seven slots. 599186
+            // demands bit 0 clear and every slot reading 2 or 6. So a single changed argument (4),
+            // or a set bit 0, forces the body to run even when the composer could skip.
+            if ((0x2db6db and dirty) == 599186 && composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd()
             } else {
                 // Defaults are resolved between startDefaults and endDefaults so the runtime can
@@ -327,9 +343,11 @@
                 // companion, then the toggle modifier.
                 val combinedModifier = currentModifier!!.then(companionModifier).then(toggleModifier)
                 val dragOrientation = DragOrientation.Horizontal
-                // Dragging needs both enabled and a callback, while toggleable is attached
-                // whenever there is a callback and receives enabled as an argument.
-                val dragEnabled = currentEnabled && onCheckedChange != null
+                // Dragging needs allowDrag, enabled and a callback, while toggleable is attached
+                // whenever there is a callback and receives enabled as an argument. With allowDrag
+                // false the draggable modifier stays in the chain but is disabled, as it is for a
+                // disabled switch, so the structure of the layout does not depend on allowDrag.
+                val dragEnabled = allowDrag && currentEnabled && onCheckedChange != null
                 // draggable drives switchState's draggableState horizontally. It shares the
                 // interaction source with toggleable and passes DragStoppedHandler for the end of
                 // a drag. The result is then wrapped with Alignments.centerStart, switchPadding
@@ -420,20 +438,25 @@
                 LayoutHelpers.endLayoutGroups(composerImpl, false, true, false, false)
             }
             // The restart scope gets a lambda that calls Switch again with the resolved modifier,
-            // enabled, interaction source and colors, plus the original changed and defaults.
+            // enabled, interaction source and colors, plus the original defaults and allowDrag.
+            // Bit 0 is set in changed so that the restarted call does not skip its body.
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
-                scope.block = RecomposeLambda(
-                    checked,
-                    onCheckedChange,
-                    currentModifier,
-                    currentEnabled,
-                    currentInteractionSource,
-                    currentColors,
-                    changed,
-                    defaults,
-                    1
-                )
+                val restart: (Any?, Any?) -> Unit = { nextComposer, _ ->
+                    Switch(
+                        checked,
+                        onCheckedChange,
+                        currentModifier,
+                        currentEnabled,
+                        currentInteractionSource,
+                        currentColors,
+                        nextComposer as ComposeContext,
+                        changed or 1,
+                        defaults,
+                        allowDrag
+                    )
+                }
+                scope.block = restart
             }
         }
 
